Setting the device clock back after a passport cookie refresh leaves the stored refresh time in the future, and loadData then reports success without renewing the cookie until the clock catches up. It should request a new cookie then, so courses don't open on an expired one.

loadData decides freshness from one subtraction: now minus the stored last_update_cookie, compared with 30 * 60 * 1000. That silently assumes the wall clock only moves forward. If the device date is ahead when the cookie is refreshed and is corrected afterwards, the stored time lies in the future, the delay is negative, and a negative number is never greater than the limit. The method then takes the else branch and hands back a Result with status 1, so the caller is told all is well while the cookie keeps ageing. This lasts for the whole clock error plus another thirty minutes.

Take a stored time of 10,000,000 and a current time of 4,000,000. The delay is -6,000,000, so today no request is made; with the new check a negative delay counts as stale and a new cookie is requested. A stored 1,000,000 with now at 2,900,000 gives 1,900,000 and is stale both before and after. A delay of exactly 1,800,000 stays fresh, and so does a delay of 0.

Using the absolute value of the delay would still trust a future timestamp within thirty minutes of now, though its real age is unknown. A monotonic clock restarts on reboot, so it does not suit a stored value, and it would change what the preference means. Treating any future timestamp as stale is simpler, and the worst case is one extra request after a small clock correction. The new request probably leads to the timestamp being rewritten with the corrected clock wherever it is saved; that still has to be checked, because loadData itself only reads it.

I move the decision into a small package-private static method taking both times, so a test can pin it with plain numbers: a future timestamp, the exact limit, one millisecond past it, and equal times. The signature of loadData stays as it is, so the view model that calls it with a mode and a string needs no change. The choice between the course-specific and the default request is also untouched.

@@ -535,12 +535,9 @@
         // cookie is treated as stale.
         long lastUpdateTime = PreferenceUtils.getLong(AppLifecycleManager.getInstance().getApplication(), "course", "last_update_cookie", 0L);
         long now = System.currentTimeMillis();
-        long delay = now - lastUpdateTime;
-        // 距上次更新 cookie 超过 30 分钟时重新获取
-        if (delay > 30 * 60 * 1000) {
-            // The limit 30 * 60 * 1000 is 1,800,000 ms. Example: last refresh at 1,000,000 and now
-            // 2,900,000 gives 1,900,000, so a new cookie is requested; a delay of exactly
-            // 1,800,000 is not stale. isCacheValid is cleared before the request is built.
+        // 距上次更新 cookie 超过 30 分钟，或记录的时间晚于当前时钟时重新获取
+        if (isCookieStale(lastUpdateTime, now)) {
+            // isCacheValid is cleared before the request is built.
             ApiDebugFlags.isCacheValid = false;
             // 1 chooses the course-specific cookie request, and any other value chooses the
             // default one.
@@ -562,6 +559,18 @@
     }
 
     /**
+     * Whether a cookie refreshed at lastUpdateTime must be fetched again at now, both in
+     * milliseconds. The limit 30 * 60 * 1000 is 1,800,000 ms. Example: last refresh at 1,000,000
+     * and now 2,900,000 gives 1,900,000, which is stale; a delay of exactly 1,800,000 is not.
+     */
+    static boolean isCookieStale(long lastUpdateTime, long now) {
+        long delay = now - lastUpdateTime;
+        // A negative delay means the clock was set back after the last refresh. The real age of
+        // the cookie is unknown then, so it counts as stale.
+        return delay < 0 || delay > 30 * 60 * 1000;
+    }
+
+    /**
      * The URL comes from CourseApiUrls.getCookieUrl. The whole body is read by parseCookieCheck,
      * with no verification step.
      */
